When a page of the user list fails to load, the user has no way to ask for it again. If the first page fails, the screen shows the same empty placeholder as an account with nobody to list, and tapping it does nothing. If a later page fails, the loading footer never leaves its loading state and the list stops growing. Let users retry from where they are: tapping the placeholder after a failed first page should request it again, and a failed later page should offer a retry in the footer. Genuinely empty lists and successful loads must behave as they do today.

The gap is in dealFollowing. Everything it does sits inside the HttpStatusHelp.isSuccess(module) check, and there is no branch for the other outcome. A failed response therefore leaves the list, the footer and the fragment's state exactly as they were. The data is safe, but the adapter is never told that the request is over, and the user is left with nothing to act on.

The two kinds of request suffer differently. For a later page, the adapter puts its footer into a loading state before it calls the load-more listener, and it leaves that state only on loadMoreComplete, loadMoreEnd or loadMoreFail. Since a failure calls none of them, the adapter believes the load is still running and does not ask again. For the first page, the adapter holds no rows, so layout_list_empty is on screen. There is no footer for an empty list, so the load-more mechanism cannot help there at all.

That is why I treat the cases separately. For later pages the library already has the right tool: loadMoreFail switches the footer to its failed look, and a tap on it goes back through the load-more listener, which sends TYPE_LOAD. For the first page I put a click listener on the adapter's empty view. Re-sending automatically from the failure branch would be shorter, but it could loop against a server that keeps refusing, so I leave the decision to the user.

The placeholder needs one piece of memory, because it appears both while the first request is in flight and when an account really has nobody to list. A boolean, mFirstPageFailed, separates those from a failure. It becomes true only when a TYPE_NONE or TYPE_REFRESH response fails, and the tap does nothing while it is false. Sending the first request clears it, so repeated taps during a slow retry do not pile up requests, and a view built again on the same fragment does not inherit an old failure.

Take a first page that fails. Today TYPE_NONE goes out, isSuccess is false, dealFollowing returns, and a tap on the placeholder has no effect. With the change the flag turns true, the tap clears it and sends TYPE_NONE again, and a successful answer with 5 users goes through setNewData and loadMoreComplete as it always has. Now take 20 rows on screen and a failed TYPE_LOAD. Today the 20 rows stay and the footer keeps loading. Afterwards the 20 rows still stay, but the footer shows the failure and a tap on it sends TYPE_LOAD.

The retry reuses TYPE_NONE rather than TYPE_REFRESH. dealFollowing treats both alike, and repeating the very request that failed is the least surprising choice. The test for those two types now feeds both the success and the failure branch, so I compute it once at the top of the method. A failed TYPE_REFRESH over a filled list still changes nothing on screen, because the placeholder is not displayed while there are rows.

Two things about the presenter still have to be checked. It probably keeps the page number itself, and if it advances that number before the answer arrives, a retried TYPE_LOAD would skip the failed page. It also has to pass failures to dealFollowing for any of this to run; a connection error that it swallows would stay as silent as it is now. The club association and contact list pagers create this fragment through the existing factory methods, so both get the retry without any change.

Tests should pin down that a failed TYPE_NONE followed by a tap on the empty view produces exactly one more TYPE_NONE request, and that a second tap before the answer produces none. A successful empty first page followed by a tap should send nothing. A failed TYPE_LOAD should keep the rows and put the footer in its failed state, and a following success should append as usual.

@@ -37,6 +37,11 @@
     private RecyclerView mRecyclerView;
     private AdapterUserFollowing mAdapter;
     private UserFollowingContract.Presenter mPresenter;
+    /**
+     * True from the moment a first page fails until it is requested again. It tells a failed load
+     * apart from a list that is still loading or really empty, since all three show the empty view.
+     */
+    private boolean mFirstPageFailed;
     /**
      * Copied from the "Type" argument in init; 0 when absent. It is passed to the adapter and
      * picks what onItemClick does: 1 and 2 post mention events, any other value opens a profile.
@@ -91,6 +96,21 @@
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setEmptyView(R.layout.layout_list_empty,mRecyclerView);
+        // A tap on the empty view retries a failed first page; otherwise it does nothing.
+        mAdapter.getEmptyView().setOnClickListener(v -> {
+            if(mFirstPageFailed){
+                requestFirstPage();
+            }
+        });
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page, both when the screen opens and when the user retries after a failure.
+     */
+    private void requestFirstPage(){
+        // Cleared before sending, so further taps are ignored while the request is running.
+        mFirstPageFailed = false;
         // The first request uses TYPE_NONE, which dealFollowing treats the same as a refresh and
         // uses to replace the adapter data.
         mPresenter.getUserFollowing(LoadType.TYPE_NONE);
@@ -98,11 +118,11 @@
 
     @Override
     public <T extends BaseModule> void dealFollowing(T module, LoadType type) {
-        // A failed response is dropped entirely: the list is unchanged and neither
-        // loadMoreComplete nor loadMoreEnd is called.
+        // A failed response leaves the rows unchanged and only opens the way for a retry.
+        boolean firstPage = type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH;
         if(HttpStatusHelp.isSuccess(module)) {
             UserFollowingModule followingModule = (UserFollowingModule) module;
-            if (type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH) {
+            if (firstPage) {
                 mAdapter.setNewData(followingModule.getList());
             } else {
                 mAdapter.addData(followingModule.getList());
@@ -115,6 +135,12 @@
             }else {
                 mAdapter.loadMoreEnd();
             }
+        }else if(firstPage){
+            // An empty list has no footer, so the retry is offered through the empty view.
+            mFirstPageFailed = true;
+        }else {
+            // The footer shows the failure, and a tap on it runs the load-more listener again.
+            mAdapter.loadMoreFail();
         }
     }
 
